Choosing a section in the tablet positions list does nothing. The adapter listens to the position list holder, but it ignores the "selected_section" change, and the sectioned helper never receives that event at all. The rows therefore stay on the old section. A section selection should rebuild the list the same way a details change does, and no change should rebuild the list twice.

When the adapter first asks for data, getNewData registers the adapter, and nothing else, as a listener on the position details holder and on the position list holder. The adapter's onEvent looks at DataHolderChangedEvent names and rebuilds from the live object for "position_details", "list_detials_screen_property" and "columns_property". Every other name is ignored. The sectioned helper has an onEvent of its own. That method runs its base handling through super.onEvent and then rebuilds on "selected_section" or "position_details". In this class nothing ever calls it, and the helper is never added to a holder. So its section handling is dead code. A section change on the list holder reaches the adapter, finds no matching branch, and is dropped. The base helper probably never updates its own idea of which section is selected either, so a later rebuild would still show the old section.

The code suggests two fixes. The first is to register the helper with both holders next to the adapter. That assumes the helper type is accepted by addListener, which I would still have to check. It would also make "position_details" rebuild twice, once from each listener. The second fix needs nothing from outside the file. The adapter is already the listener, so its onEvent can pass every event on to helper.onEvent. The helper then owns the cases it already knows, section selection and details changes. The adapter keeps only the two properties the helper does not handle. With that split, each event triggers at most one rebuild.

I forward every event to the helper, not only DataHolderChangedEvent. The helper's own onEvent calls super.onEvent before its instanceof check, so the base class may care about other event types too. The helper always returns false, and the adapter keeps returning false, so nothing gets marked as consumed that was not consumed before. The comment in getNewData says the list holder's events "reach onEvent below". That is still true, but it should say that they are passed on to the helper. Callers see no change in the PositionListClickedEvent path.

Two examples show the difference. Take a DataHolderChangedEvent named "selected_section". Today the adapter's onEvent matches none of its three names and returns false without a rebuild. With the change, helper.onEvent runs its base handling and then calls notifyDataSetChangedInternal with the live object once. Take an event named "position_details". Today there is one rebuild from the adapter's first branch. With the change there is still exactly one, now from the helper, because the adapter no longer has that branch. "columns_property" still causes one rebuild from the adapter.

A test can build the view, cast getAdapter to AdapterImpl, and prime it through a data request so the holders are registered. It should then send a "selected_section" change and check that the rows are rebuilt for the newly selected section. A second case should send "position_details" and check that only one rebuild happens.

@@ -144,7 +144,8 @@
                     return new EmptyListDataContainer<>();
                 }
                 holder.addListener(this);
-                // Also listens to the list holder, so its change events reach onEvent below.
+                // Also listens to the list holder; onEvent below passes its change events, such as
+                // a section selection, on to the helper.
                 getDataHolder(PositionDataHolder.class).addListener(this);
             }
             // Sectioning is delegated to the helper, which works from the PositionsLO.
@@ -158,13 +159,14 @@
 
         @Override
         public boolean onEvent(UIEvent event) {
-            // All three holder names cause the same full rebuild from the live object; other
-            // events are ignored, and false is returned either way.
+            // Holder events reach the helper only through this method, so every event is passed
+            // on to it: it keeps its section state in step and rebuilds on a section selection or
+            // a details change. The adapter rebuilds only for the screen and column properties,
+            // so a details change is not rebuilt twice. False is returned either way.
+            helper.onEvent(event);
             if (event instanceof DataHolderChangedEvent) {
                 String name = ((DataHolderChangedEvent) event).getDataName();
-                if (name.equals("position_details")) {
-                    notifyDataSetChangedInternal(getLiveObject());
-                } else if (name.equals("list_detials_screen_property")) {
+                if (name.equals("list_detials_screen_property")) {
                     notifyDataSetChangedInternal(getLiveObject());
                 } else if (name.equals("columns_property")) {
                     notifyDataSetChangedInternal(getLiveObject());
